Helpers are stored under lowercased type names, and login, logout and isUserLoggedIn lowercase the requested type. However, isHelperEnabled, onSocialLogin and onSocialUserUpdate look the type up exactly as given. A call with "Facebook" therefore reports the helper as disabled, or does nothing and never calls the callback, even though that helper is loaded. All type lookups should ignore case in the same way.

In initialize, each adapter type is lowercased with Locale.ROOT before it becomes a key in socialHelpers. The bundle-based entry points apply the same conversion to "social_type", so login(type("FACEBOOK")) finds the "facebook" helper. Three public methods skip that step: isHelperEnabled passes its argument straight to containsKey and get, and onSocialLogin and onSocialUserUpdate pass theirs straight to get. Any caller that uses a capitalised name, such as "Facebook" or "LINE", misses the helper. isHelperEnabled then returns false for a working helper. onSocialLogin and onSocialUserUpdate return silently without touching the callback, which leaves the caller waiting for a result that never comes.

The fix is to normalise the type at these three lookups with the same Locale.ROOT lowercasing that initialize uses. I want this in one small private method rather than repeated inline calls to toLowerCase, because of null. Today a null type simply matches nothing: HashMap tolerates null in containsKey and get, so isHelperEnabled(null) returns false and onSocialLogin(null, cb) does nothing. Calling toLowerCase on null would turn those quiet misses into NullPointerExceptions. The helper therefore passes null through unchanged, and nothing else about these methods changes for null.

I am deliberately leaving login, logout and isUserLoggedIn as they are. They already lowercase their input, and they intentionally throw NullPointerException when "social_type" is missing, which existing tests assert. Routing them through a null-tolerant normaliser would change that contract. getHelper also stays as it is, since it lowercases its own input for the class name.

Here is an example. Take a config whose adapters array is ["Facebook"], where the helper loads successfully, so it is stored under "facebook". Currently onSocialLogin("Facebook", cb) calls get("Facebook"), gets null, and never invokes cb, and isHelperEnabled("FACEBOOK") returns false. With the change, both look up "facebook": onSocialLogin calls the helper's login with cb, and isHelperEnabled returns whatever that helper's isHelperInitialized reports, as long as the module has finished initializing. Calls that already used lowercase names, such as onSocialLogin("facebook", callback), behave exactly as before. On a CGSocial with no helpers, onSocialLogin("Facebook", callback) still does nothing, because the lowercased key is absent too.

A test should initialize with a mixed-case adapter name and then assert three things: isHelperEnabled answers true for "facebook", "Facebook" and "FACEBOOK" alike; onSocialLogin and onSocialUserUpdate with an upper-case type reach the helper; and isHelperEnabled(null) and onSocialLogin(null, cb) still neither throw nor match anything. The existing checks should also keep passing: the NullPointerException from login with an empty Bundle, and the failed initialize on an empty config.

@@ -130,8 +130,18 @@
 
   @Override
   public boolean isHelperEnabled(String type) {
-    return isModuleInitialized() && socialHelpers.containsKey(type) &&
-        socialHelpers.get(type).isHelperInitialized();
+    String key = normalizeType(type);
+    return isModuleInitialized() && socialHelpers.containsKey(key) &&
+        socialHelpers.get(key).isHelperInitialized();
+  }
+
+  /**
+   * Helpers are stored under types lowercased with Locale.ROOT, so lookups by a caller's type go
+   * through the same conversion. A null type stays null and simply matches no helper, so callers
+   * that pass null keep getting false or no call instead of an exception.
+   */
+  private static String normalizeType(String type) {
+    return type == null ? null : type.toLowerCase(Locale.ROOT);
   }
 
 
@@ -235,7 +245,8 @@
 
   @Override
   public void onSocialLogin(String type, CGCallback callback) {
-    BaseSocialHelper helper = socialHelpers.get(type);
+    // Same case-insensitive lookup as login, so "Facebook" reaches the "facebook" helper.
+    BaseSocialHelper helper = socialHelpers.get(normalizeType(type));
     if (helper != null) {
       helper.login(callback);
     }
@@ -243,7 +254,7 @@
 
   @Override
   public void onSocialUserUpdate(String type, CGCallback callback) {
-    BaseSocialHelper helper = socialHelpers.get(type);
+    BaseSocialHelper helper = socialHelpers.get(normalizeType(type));
     if (helper != null) {
       helper.userUpdate(callback);
     }
